The button customization screen can show the wrong choice in a spinner. When it hides the plain buttons picked in the other two slots, it looks each one up by id and removes whatever sits at the index it finds. If that id is not in the slot's list, or two other slots hold the same plain id, the first option is removed instead. A slot's own stored button can then disappear, the spinner falls back to a different button, and save writes that button.

Exclusion should only ever drop the matching button. An id that is absent should change nothing. The three slots are also handled in three near-identical copies of code, which makes fixes like this easy to apply to one slot and miss in another. They should be treated uniformly.

The controller keeps three spinners, one per button slot. Every rebuild goes through updateSpinnerOptions with three ids. For each slot it takes a fresh option list from getFirstButtonItems, getSecondButtonItems or getThirdButtonItems. It then drops the plain buttons chosen in the other two slots with a call of the form firstButtonValues.remove(findSelectedIndex(button2IdData, firstButtonValues)). Finally it sets the items and selects the slot's own id. The pattern is written out three times with the slot numbers swapped. The getters are also three copies that differ only in the percent button constant and the CustomizedPassiveButton factory they call.

The weakness is in how removal works. findSelectedIndex is a linear search that returns 0 when the id is absent. That fallback suits choosing a selection, but not removal. Passing its result to remove deletes the element at position 0 whether or not it is the button meant. An id can be missing from a slot's list in at least two ways. Two other slots can hold the same plain id, so the first removal already took it and the second lookup misses. Or a stored id can be outside this slot's option set, which is probably possible post-flop where each slot has its own factory, and always possible for a stale stored id.

Here is a concrete case. Spinner one's list is A, B, C, D. Slot one holds A, slot two holds E, which is not in that list, and slot three holds C. Today the lookup for E returns 0 and A is removed, giving B, C, D. C is then removed at its index, giving B, D. The lookup for A misses, so the spinner selects index 0, which is B. The user sees B in the first slot without having chosen it, and save writes B under the button-one key.

The duplicate case goes the same way. Take the same list, slot one holding A, and slots two and three both holding C. The first removal takes C and leaves A, B, D. The second lookup for C misses and removes A, leaving B, D. Spinner one again ends up on B. Such data can come from stored preferences or from a default set that repeats an id. The same damage can then reach spinner two or three through their own copies of the code.

The fix I want is removal by id, through a small helper that walks the list and deletes only the elements whose id matches. If nothing matches, the list stays as it is. findSelectedIndex keeps its exact behaviour and is used only for choosing the selection, where falling back to the first option is the intended, documented outcome. With this, the first example keeps A, B, D and selects A at index 0. The duplicate example also keeps A, B, D and selects A.

I could patch the six removal lines in place and leave the three copies. That would fix the symptom, but it keeps the triplication that makes this kind of slip likely. So I will restructure the slot handling around a list of spinners in slot order. initView binds each spinner and its tag through one helper, in the same order and with the same tag constants, so the tags the dialog carries still match. refreshAdapterData still resolves the four id triples exactly as before and passes them as an int array. It then attaches the listener to every spinner in a loop.

The three option getters become one method that takes a slot index. Pre-flop it returns a copy of the shared getPreFlopButtonOptions list, as each getter did. Post-flop it picks the slot's percent button id through a second method. That method switches on the slot and returns the NL or non-NL constant for buttons 1, 2 and 3. The first method then calls the matching getPostFlopFirstButtonOptions, getPostFlopSecondButtonOptions or getPostFlopThirdButtonOptions with the stored percent. The arguments and the fresh ArrayList copy stay the same, so the options themselves do not change. I keep the percent lookup inline in each branch because I do not want to assume the numeric type getPostFlopButtonPercent returns.

The rebuild becomes one loop over the slots. For each slot it builds the list and removes, by id, each other slot's id that is not a percent button. It then sets the items and selects the slot's own id. The no-argument variant collects the current ids from all spinners before any spinner is rebuilt, just as the old version read all three selections first. Spinners are still filled in the order one, two, three, so whatever setItems or setSelection trigger happens in the same sequence as today. The old code wrapped the getter result in a second ArrayList. That was redundant, because the getter already returns a new list.

onClose currently compares the tag against spinner1, spinner2 and spinner3 in turn and restores the first match. A loop over the spinners that stops at the first tag match does the same. A tag that matches nothing still changes no selection, and the options are still rebuilt afterwards. onItemSelected keeps its logic. Its doc comment, that a newly picked plain button drops out of the other two spinners, stays true.

save keeps the same writes, keys and order. Pre-flop it takes the three selected ids once and writes them with the NL or plain put methods, slot by slot. Post-flop it captures the three selected items once, as before. It stores the multiplier for every percent button in slot order through a loop, then writes the three ids. Finally it re-fetches the settings and sends the cache request. No stored format or preference key changes.

The public surface stays as it is. The fragment calls init with the settings data and both flags, updateLimit with the limit flag, save, and refreshAdapterData with CustomizedSettingsData.createDefault(). All of these keep their signatures and meaning. Only private members are replaced, and the header comment and the doc comments on the rebuild and findSelectedIndex get a sentence on removal by id so they stay accurate.

One edge case stays deliberately as it is. If a slot's own plain id equals another slot's plain id, the exclusion removes it from that slot too, and the selection falls back to the first remaining option. That is the existing fallback and keeps a plain button from sitting in two slots. What changes is that only the duplicated button is removed, not an unrelated first option. Percent buttons are never removed and may still repeat.

A test should pin the two examples above. With a list A, B, C, D, slot one holding A, and the other slots holding E and C, the first spinner must keep A, B, D and select A. With the other slots both holding C, it must also keep A, B, D and select A. A third case should check the ordinary case of distinct plain ids A, B, C: each spinner keeps its own button and loses the other two, as the doc comment's example states. A fourth should check that a percent id in another slot removes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose three passive action buttons for pre-flop or post-flop play, in limit or
  * no-limit mode, through three spinners. init or updateLimit set the mode and load stored button
  * ids, then updateSpinnerOptions rebuilds each spinner's options without the plain buttons already
- * chosen in the other two, so a plain button cannot occupy two slots. Picking a percent button
+ * chosen in the other two, matched by id, so a plain button cannot occupy two slots. The three
+ * slots are handled by one loop over the spinner list, in slot order. Picking a percent button
  * opens EnterPercentDialog, and its close callback puts the spinner back to the index it reports.
  * save writes ids, and post-flop percent multipliers, to CustomizePreferences and then sends the
  * re-read settings as a local cache request. initView must run before init because refreshing uses
@@ -33,9 +34,10 @@
     private static final String SPINNER_3_TAG = TAG + "_spinner_3";
 
     private PokerTextView titleTextView;
-    private PokerSpinner<CustomizedPassiveButton> spinner1;
-    private PokerSpinner<CustomizedPassiveButton> spinner2;
-    private PokerSpinner<CustomizedPassiveButton> spinner3;
+    /**
+     * The three spinners in slot order, so index 0 is the first button slot. Filled by initView.
+     */
+    private final List<PokerSpinner<CustomizedPassiveButton>> spinners = new ArrayList<>();
     /**
      * Together with isPreFlop, this picks which of four groups of stored button ids is shown and
      * saved.
@@ -46,12 +48,16 @@
     @Override
     protected void initView() {
         titleTextView = rootView.findViewById(R.id.titleTextView);
-        spinner1 = rootView.findViewById(R.id.spinner1);
-        spinner1.setTag(SPINNER_1_TAG);
-        spinner2 = rootView.findViewById(R.id.spinner2);
-        spinner2.setTag(SPINNER_2_TAG);
-        spinner3 = rootView.findViewById(R.id.spinner3);
-        spinner3.setTag(SPINNER_3_TAG);
+        spinners.clear();
+        spinners.add(bindSpinner(R.id.spinner1, SPINNER_1_TAG));
+        spinners.add(bindSpinner(R.id.spinner2, SPINNER_2_TAG));
+        spinners.add(bindSpinner(R.id.spinner3, SPINNER_3_TAG));
+    }
+
+    private PokerSpinner<CustomizedPassiveButton> bindSpinner(int viewId, String tag) {
+        PokerSpinner<CustomizedPassiveButton> spinner = rootView.findViewById(viewId);
+        spinner.setTag(tag);
+        return spinner;
     }
 
     /**
@@ -111,44 +117,47 @@
             }
         }
 
-        updateSpinnerOptions(button1IdData, button2IdData, button3IdData);
-        spinner1.setOnItemSelectedListener(this);
-        spinner2.setOnItemSelectedListener(this);
-        spinner3.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Pre-flop, all three slots share one option list. Post-flop, each slot has its own percent
-     * button, with a different id in no-limit, and that button's stored percent is passed in to
-     * build the options. A new list is returned so callers may remove from it.
-     */
-    private List<CustomizedPassiveButton> getFirstButtonItems() {
+        updateSpinnerOptions(new int[]{button1IdData, button2IdData, button3IdData});
+        for (PokerSpinner<CustomizedPassiveButton> spinner : spinners) {
+            spinner.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Builds the option list for one slot, where slot 0 is the first spinner. Pre-flop, all three
+     * slots share one option list. Post-flop, each slot has its own percent button, with a
+     * different id in no-limit, and that button's stored percent is passed in to build the
+     * options. A new list is returned so callers may remove from it.
+     */
+    private List<CustomizedPassiveButton> getButtonItems(int slot) {
         if (isPreFlop) {
             return new ArrayList<>(CustomizedPassiveButton.getPreFlopButtonOptions(isNoLimit));
-        } else {
-            int percentButtonId = isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_1_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_1_PERCENT.getId();
-            return new ArrayList<>(CustomizedPassiveButton.getPostFlopFirstButtonOptions(isNoLimit,
-                    CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
-        }
-    }
-
-    private List<CustomizedPassiveButton> getSecondButtonItems() {
-        if (isPreFlop) {
-            return new ArrayList<>(CustomizedPassiveButton.getPreFlopButtonOptions(isNoLimit));
-        } else {
-            int percentButtonId = isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_2_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_2_PERCENT.getId();
-            return new ArrayList<>(CustomizedPassiveButton.getPostFlopSecondButtonOptions(isNoLimit,
-                    CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
-        }
-    }
-
-    private List<CustomizedPassiveButton> getThirdButtonItems() {
-        if (isPreFlop) {
-            return new ArrayList<>(CustomizedPassiveButton.getPreFlopButtonOptions(isNoLimit));
-        } else {
-            int percentButtonId = isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_3_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_3_PERCENT.getId();
-            return new ArrayList<>(CustomizedPassiveButton.getPostFlopThirdButtonOptions(isNoLimit,
-                    CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
+        }
+        int percentButtonId = getPostFlopPercentButtonId(slot);
+        switch (slot) {
+            case 0:
+                return new ArrayList<>(CustomizedPassiveButton.getPostFlopFirstButtonOptions(isNoLimit,
+                        CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
+            case 1:
+                return new ArrayList<>(CustomizedPassiveButton.getPostFlopSecondButtonOptions(isNoLimit,
+                        CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
+            default:
+                return new ArrayList<>(CustomizedPassiveButton.getPostFlopThirdButtonOptions(isNoLimit,
+                        CustomizePreferences.getPostFlopButtonPercent(context, percentButtonId)));
+        }
+    }
+
+    /**
+     * The id of the post-flop percent button that belongs to a slot in the current mode.
+     */
+    private int getPostFlopPercentButtonId(int slot) {
+        switch (slot) {
+            case 0:
+                return isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_1_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_1_PERCENT.getId();
+            case 1:
+                return isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_2_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_2_PERCENT.getId();
+            default:
+                return isNoLimit ? PercentBetButton.POST_FLOP_BUTTON_3_PERCENT_NL.getId() : PercentBetButton.POST_FLOP_BUTTON_3_PERCENT.getId();
         }
     }
 
@@ -173,12 +182,11 @@
      */
     @Override
     public void onClose(String spinnerTag, int oldElementIndex) {
-        if (Objects.equals(spinner1.getTag(), spinnerTag)) {
-            spinner1.setSelection(oldElementIndex);
-        } else if (Objects.equals(spinner2.getTag(), spinnerTag)) {
-            spinner2.setSelection(oldElementIndex);
-        } else if (Objects.equals(spinner3.getTag(), spinnerTag)) {
-            spinner3.setSelection(oldElementIndex);
+        for (PokerSpinner<CustomizedPassiveButton> spinner : spinners) {
+            if (Objects.equals(spinner.getTag(), spinnerTag)) {
+                spinner.setSelection(oldElementIndex);
+                break;
+            }
         }
         updateSpinnerOptions();
     }
@@ -187,45 +195,41 @@
      * Uses the ids now selected in the spinners as the input for rebuilding.
      */
     private void updateSpinnerOptions() {
-        updateSpinnerOptions(
-                spinner1.getSelectedItem().getId(),
-                spinner2.getSelectedItem().getId(),
-                spinner3.getSelectedItem().getId()
-        );
+        updateSpinnerOptions(getSelectedIds());
+    }
+
+    /**
+     * The ids selected now, one per slot in spinner order. All are read before any spinner is
+     * rebuilt.
+     */
+    private int[] getSelectedIds() {
+        int[] ids = new int[spinners.size()];
+        for (int slot = 0; slot < ids.length; slot++) {
+            ids[slot] = spinners.get(slot).getSelectedItem().getId();
+        }
+        return ids;
     }
 
     /**
      * Each list starts from its full option set and loses the buttons chosen in the other two
      * slots, while percent buttons stay and may repeat. Example with plain ids A, B, C in slots
      * one to three: spinner1 keeps A but loses B and C, spinner2 keeps B but loses A and C.
-     * Removal uses the int index that findSelectedIndex returns, so it removes by position.
-     */
-    private void updateSpinnerOptions(int button1IdData, int button2IdData, int button3IdData) {
-
-        List<CustomizedPassiveButton> firstButtonValues = new ArrayList<>(getFirstButtonItems());
-
-        if (!CustomizedPassiveButton.isPercentButton(button2IdData)) firstButtonValues.remove(findSelectedIndex(button2IdData, firstButtonValues));
-        if (!CustomizedPassiveButton.isPercentButton(button3IdData)) firstButtonValues.remove(findSelectedIndex(button3IdData, firstButtonValues));
-
-        spinner1.setItems(firstButtonValues);
-        spinner1.setSelection(findSelectedIndex(button1IdData, firstButtonValues));
-
-        List<CustomizedPassiveButton> secondButtonValues = new ArrayList<>(getSecondButtonItems());
-
-        if (!CustomizedPassiveButton.isPercentButton(button1IdData)) secondButtonValues.remove(findSelectedIndex(button1IdData, secondButtonValues));
-        if (!CustomizedPassiveButton.isPercentButton(button3IdData)) secondButtonValues.remove(findSelectedIndex(button3IdData, secondButtonValues));
-
-        spinner2.setItems(secondButtonValues);
-        spinner2.setSelection(findSelectedIndex(button2IdData, secondButtonValues));
-
-        List<CustomizedPassiveButton> thirdButtonValues = new ArrayList<>(getThirdButtonItems());
-
-        if (!CustomizedPassiveButton.isPercentButton(button1IdData))thirdButtonValues.remove(findSelectedIndex(button1IdData, thirdButtonValues));
-        if (!CustomizedPassiveButton.isPercentButton(button2IdData)) thirdButtonValues.remove(findSelectedIndex(button2IdData, thirdButtonValues));
-
-        spinner3.setItems(thirdButtonValues);
-        spinner3.setSelection(findSelectedIndex(button3IdData, thirdButtonValues));
-
+     * Removal goes by id, so an id that a slot's list does not hold removes nothing there, and a
+     * plain id held by both other slots costs only that one option. Spinners are filled in slot
+     * order.
+     */
+    private void updateSpinnerOptions(int[] selectedIds) {
+        for (int slot = 0; slot < spinners.size(); slot++) {
+            List<CustomizedPassiveButton> values = getButtonItems(slot);
+            for (int other = 0; other < selectedIds.length; other++) {
+                if (other != slot && !CustomizedPassiveButton.isPercentButton(selectedIds[other])) {
+                    removeButtonWithId(selectedIds[other], values);
+                }
+            }
+            PokerSpinner<CustomizedPassiveButton> spinner = spinners.get(slot);
+            spinner.setItems(values);
+            spinner.setSelection(findSelectedIndex(selectedIds[slot], values));
+        }
     }
 
 
@@ -234,31 +238,28 @@
      */
     void save() {
         if (isPreFlop) {
+            int[] selectedIds = getSelectedIds();
             if (isNoLimit) {
-                CustomizePreferences.putPreFlopNlButton1(context, spinner1.getSelectedItem().getId());
-                CustomizePreferences.putPreFlopNlButton2(context, spinner2.getSelectedItem().getId());
-                CustomizePreferences.putPreFlopNlButton3(context, spinner3.getSelectedItem().getId());
+                CustomizePreferences.putPreFlopNlButton1(context, selectedIds[0]);
+                CustomizePreferences.putPreFlopNlButton2(context, selectedIds[1]);
+                CustomizePreferences.putPreFlopNlButton3(context, selectedIds[2]);
             } else {
-                CustomizePreferences.putPreFlopButton1(context, spinner1.getSelectedItem().getId());
-                CustomizePreferences.putPreFlopButton2(context, spinner2.getSelectedItem().getId());
-                CustomizePreferences.putPreFlopButton3(context, spinner3.getSelectedItem().getId());
+                CustomizePreferences.putPreFlopButton1(context, selectedIds[0]);
+                CustomizePreferences.putPreFlopButton2(context, selectedIds[1]);
+                CustomizePreferences.putPreFlopButton3(context, selectedIds[2]);
             }
         } else {
             // Post-flop selections are captured once so that the percent values and the ids
             // written below come from the same items.
-            CustomizedPassiveButton button1 = spinner1.getSelectedItem();
-            CustomizedPassiveButton button2 = spinner2.getSelectedItem();
-            CustomizedPassiveButton button3 = spinner3.getSelectedItem();
+            CustomizedPassiveButton button1 = spinners.get(0).getSelectedItem();
+            CustomizedPassiveButton button2 = spinners.get(1).getSelectedItem();
+            CustomizedPassiveButton button3 = spinners.get(2).getSelectedItem();
             // Every slot holding a percent button has its multiplier stored under that button's
-            // id.
-            if (CustomizedPassiveButton.isPercentButton(button1.getId())) {
-                CustomizePreferences.putPostFlopButtonPercent(context, button1.getMultiplier(), button1.getId());
-            }
-            if (CustomizedPassiveButton.isPercentButton(button2.getId())) {
-                CustomizePreferences.putPostFlopButtonPercent(context, button2.getMultiplier(), button2.getId());
-            }
-            if (CustomizedPassiveButton.isPercentButton(button3.getId())) {
-                CustomizePreferences.putPostFlopButtonPercent(context, button3.getMultiplier(), button3.getId());
+            // id, in slot order.
+            for (CustomizedPassiveButton button : new CustomizedPassiveButton[]{button1, button2, button3}) {
+                if (CustomizedPassiveButton.isPercentButton(button.getId())) {
+                    CustomizePreferences.putPostFlopButtonPercent(context, button.getMultiplier(), button.getId());
+                }
             }
 
             if (isNoLimit) {
@@ -277,8 +278,18 @@
     }
 
     /**
-     * Linear search by id. An id that is absent, or an empty list, yields index 0, so a selection
-     * falls back to the first option.
+     * Removes every option whose id equals the given id. An id that is absent leaves the list
+     * unchanged.
+     */
+    private void removeButtonWithId(int id, List<CustomizedPassiveButton> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) list.remove(i);
+        }
+    }
+
+    /**
+     * Linear search by id, used only to pick a selection. An id that is absent, or an empty list,
+     * yields index 0, so a selection falls back to the first option.
      */
     private int findSelectedIndex(int id, List<CustomizedPassiveButton> list) {
         for (int i = 0; i < list.size(); i++) {
